The rewarded video loader gives up too easily and gets confused by repeated requests. When a load fails (network error, no fill, request limit), nothing happens until the player taps again, and then they only get a "failed" toast. Tapping while an ad is still loading starts another request. The older ad's load callback can then mark the newer, unloaded ad as ready. The loader should retry failed loads a few times with growing pauses. It should not stack requests while one is in flight, and should ignore callbacks from superseded ads.

Right now `loadVideo` always builds a fresh `VivoVideoAd`, stores it in the static `mVivoVideoAd`, clears `isShow` and calls `loadAd`. The listener has one job during loading: `onAdLoad` sets `isShow` to true. Every failure callback on the load path is empty: `onAdFailed`, `onNetError` and `onRequestLimit`. If a request fails, `isShow` stays false and `mVivoVideoAd` still points at the dead ad. Nothing tries again. The next attempt only comes when `showVid` finds no ready ad. That call starts a new load and shows the "视频加载失败..." toast, so the player pays for every transient failure with a failed tap.

There is a second, quieter problem. The listener is an anonymous class created per request, but the flag it writes is the shared static `isShow`. Suppose `showVid` is called twice while the first request is still pending. Each call takes the else branch and calls `loadVideo` again, so `mVivoVideoAd` now holds the second, still-loading ad. When the first ad's `onAdLoad` arrives, it sets `isShow` to true. The next `showVid` sees a non-null `mVivoVideoAd` and `isShow == true`, and calls `showAd` on an ad that has not finished loading. The shared flag only works if there is exactly one request in flight. Nothing enforces that.

Duplicate requests also come from the close path. Both `onVideoCloseAfterComplete` and `onVideoClose` call `loadVideo`. If the SDK fires both for one playback, two requests go out and the first is orphaned. Its callbacks can then hit the flag the same way.

I want three properties. At most one load is in flight. Only the newest request's load callbacks may change the ready state. A failed load retries itself a bounded number of times. To get the first, I keep an `isLoading` flag. It becomes true right before `loadAd` and false when that request either loads or fails. To get the second, I keep a generation counter. `loadVideo` increments it and captures the value in a final local. Each load-phase callback returns early when its captured value no longer equals the current counter.

I considered comparing the ad instance instead of a counter. The listener is passed into the `VivoVideoAd` constructor, though, so the anonymous class cannot refer to the variable that is still being initialised. A plain int generation avoids that and is cheap.

Only the load-phase callbacks get the generation check. The playback callbacks must not get it. `showVid` drops `mVivoVideoAd` right after `showAd`. If anything calls `loadVideo` while that video is playing (the game shell calls it on its own), the generation moves on. If `onVideoCompletion` were gated, the player would lose the reward for a video they watched. So `onVideoCompletion` stays exactly as it is and still calls `AdsManager.onSuccess()` unconditionally.

The close callbacks and `onVideoError` go through a small helper that starts a load only when the loader is idle. Idle means nothing is loading and no loaded ad is waiting. The first close after playback finds `isLoading` false and `mVivoVideoAd` null, so it starts the next load as today. A second close callback from the same playback finds `isLoading` true and does nothing. I read `onVideoError` as a playback failure, probably. Routing it through the same helper means a video that fails to play still leaves a fresh ad behind. Today that case leaves `mVivoVideoAd` null until the next tap.

For retries I use an `android.os.Handler` on the main looper. A `Runnable` simply calls `loadVideo`. The handler is created lazily on the first failure rather than in a static initialiser. That way loading the class never touches `Looper`, which keeps class initialisation as light as it is now. There is a small retry counter and a cap of three attempts. The delay is `RETRY_DELAY_MS * retryCount`, so with 5000 ms the pauses are 5000, 10000 and 15000 ms. `onAdFailed` and `onNetError` count as retryable. `onRequestLimit` does not, because retrying into a limit just burns more requests. It only clears `isLoading` and `isShow`, so the next explicit request can go out. A successful `onAdLoad` resets the counter to zero.

Every call to `loadVideo` cancels any pending retry first, whether it comes from the retry itself, from `showVid`, from a close callback or from the game shell. Otherwise a scheduled retry could fire after a newer request had started and supersede it.

`showVid` changes in two small ways. When it shows an ad, it also clears `isShow`, so the ready state cannot outlive the ad it described. When nothing is ready, it calls `loadVideo` only if no load is in flight. In that case it also resets the retry counter, since a player tap deserves a fresh set of retries. The toast stays exactly as it is, with the same text and duration, because the player still has to tap again either way.

The existing behaviour that other code relies on is kept. `loadVideo` is still public and static, and it still assigns `mVivoVideoAd` before calling `loadAd`, so right after it `mVivoVideoAd` is non-null. After `showVid` with nothing ready, `mVivoVideoAd` is also non-null. Either a new load was just started, or a load is already in flight, and an in-flight load always has its ad stored, because `isLoading` is only set after the assignment. `isShow` and `mVivoVideoAd` keep their names and meaning. The header comment and the two inline comments in `showVid` and the close callbacks describe the old unconditional reload, so I rewrite them to match.

Here is the double tap under the current lines. The first tap starts request A. The second tap starts request B and overwrites `mVivoVideoAd`. A's `onAdLoad` sets `isShow` to true. A third tap calls `showAd` on B before B is loaded. Under the new lines, the second tap sees `isLoading` true and only shows the toast. No B exists, A's `onAdLoad` is current and marks A ready, and the third tap shows A.

Here is a network error on the first load. Today `isShow` stays false and nothing happens until the player taps. With the change, `onNetError` clears `isLoading` and schedules a reload 5000 ms later. If the network is back by then, `onAdLoad` marks the ad ready before the player asks for it.

A test should pin down several things. A stale generation's `onAdLoad` must leave `isShow` false. A second `showVid` while loading must leave `mVivoVideoAd` as the same instance. After three retryable failures, no further retry is scheduled. `onVideoCompletion` must still report success after the generation has moved on. The existing non-null assertions after `loadVideo` and `showVid` must keep holding.

@@ -2,13 +2,16 @@
  * Loads and shows a vivo rewarded video ad for the game. loadVideo builds a fresh VivoVideoAd with
  * the id from FileUtil and requests it; onAdLoad sets isShow, and showVid plays the ad only when
  * both the ad and that flag are present. A completed video reports success through
- * AdsManager.onSuccess, and either close callback starts the next load, so an ad is normally ready
- * for the next showVid.
+ * AdsManager.onSuccess, and closing it starts the next load unless one is already running, so an
+ * ad is normally ready for the next showVid. Only one load is in flight at a time, load callbacks
+ * from superseded ads are ignored, and failed loads are retried a few times with growing delays.
  */
 package org.zenvenix.maneger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,21 @@
    // Set when the current ad has loaded; showVid shows only such an ad.
    public static boolean isShow = false;
 
+   // True while a request for mVivoVideoAd is outstanding, so repeated calls do not stack requests.
+   private static boolean isLoading = false;
+   // Identifies the newest request; load callbacks from older ads are ignored.
+   private static int loadGeneration = 0;
+   private static int retryCount = 0;
+   private static final int MAX_RETRY = 3;
+   private static final long RETRY_DELAY_MS = 5000;
+   private static Handler retryHandler;
+   private static final Runnable retryLoad = new Runnable() {
+       @Override
+       public void run() {
+           loadVideo();
+       }
+   };
+
     public static VivoVideoAd mVivoVideoAd;
 
    public static View AdView;
@@ -43,6 +61,8 @@
    public static void loadVideo(){
         // Cleared first so that showVid cannot show the new ad before onAdLoad fires.
         isShow = false;
+        cancelRetry();
+        final int generation = ++loadGeneration;
 
         String rewardVideoId = FileUtil.from().getRewardVideoId();
         VideoAdParams params = new VideoAdParams.Builder(rewardVideoId).build();
@@ -50,12 +70,17 @@
         mVivoVideoAd = new VivoVideoAd(AppActivity.activity, params, new VideoAdListener() {
             @Override
             public void onAdLoad() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                retryCount = 0;
                 isShow = true;
             }
 
             @Override
             public void onAdFailed(String msg) {
-
+                onLoadFailed(generation, true);
             }
 
             @Override
@@ -71,18 +96,18 @@
 
             @Override
             public void onVideoCloseAfterComplete() {
-                // Both close paths start loading the next ad at once.
-                loadVideo();
+                // Both close paths start loading the next ad unless a load is already running.
+                reloadIfIdle();
             }
 
             @Override
             public void onVideoClose(int position) {
-                loadVideo();
+                reloadIfIdle();
             }
 
             @Override
             public void onVideoError(String msg) {
-
+                reloadIfIdle();
             }
 
             @Override
@@ -102,15 +127,44 @@
 
             @Override
             public void onNetError(String msg) {
-
+                onLoadFailed(generation, true);
             }
 
             @Override
             public void onRequestLimit() {
-
+                // Retrying into a request limit only wastes requests; wait for the next explicit load.
+                onLoadFailed(generation, false);
             }
         });
+        isLoading = true;
         mVivoVideoAd.loadAd();
+    }
+
+    private static void onLoadFailed(int generation, boolean retry) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        isShow = false;
+        if (retry && retryCount < MAX_RETRY) {
+            retryCount++;
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * retryCount);
+        }
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+    }
+
+    private static void reloadIfIdle() {
+        if (!isLoading && !(isShow && mVivoVideoAd != null)) {
+            loadVideo();
+        }
     }
 
     public static  void showVid(){
@@ -120,10 +174,14 @@
             // Dropping the reference stops the same ad from being shown twice; the next showVid
             // relies on the reload triggered when this video closes.
             mVivoVideoAd = null;
+            isShow = false;
         } else {
-            // Without a loaded ad (none yet, still loading or failed) this only starts a load and
-            // shows a toast, so the caller must try again.
-            loadVideo();
+            // Without a loaded ad (none yet, still loading or failed) this starts a load unless one
+            // is already in flight and shows a toast, so the caller must try again.
+            if (!isLoading) {
+                retryCount = 0;
+                loadVideo();
+            }
             Toast.makeText(AppActivity.activity,"视频加载失败...",Toast.LENGTH_SHORT).show();
         }
     }
